The layout's only way to get its text out is a raw dump that puts a line break after every drawn line, keeps artifact lines such as button labels, and follows the order in which ops were added rather than their position. Copying a whole message or a vertical slice of it therefore breaks soft-wrapped paragraphs apart, pulls in non-content, and can put embedded blocks in the wrong place. The layout needs a text extraction for copying, for the whole layout or a vertical band. It must follow the documented line flags and vertical order, while the raw dump stays as it is.

Today the only text accessor on the layout is plainText. It walks ops in list order, keeps every Text op, and puts a '\n' before each line's runs once the builder holds something. Leading lines with empty text leave no blank lines because of that emptiness check. Every other Text op contributes a line break, whatever its flags.

That clashes with what the Text record's own documentation promises. CONTINUES is documented as "copying joins it with a space", and ARTIFACT as "copying and highlighting skip it". The plainText comment admits the gap: artifact lines are included there, unlike in ChatSelection. So the flags are honoured only on the selection path. Anyone who wants the copyable text of a layout, or of part of one, without going through a live selection either reimplements those rules or gets plainText's raw output. A soft-wrapped paragraph then comes out as one line per visual row, and labels that exist only for rendering come out too.

There is a second, quieter problem: order. The layout is a flat list, and append simply adds the other layout's ops after this layout's own, shifted by dx and dy. Its doc says nothing about ordering. If a builder adds rows first and then appends an embedded layout that sits above them, the list order no longer matches reading order. plainText follows list order, so the text comes out scrambled. Any copy path has to order lines by their vertical position.

I want a copy extraction on the layout itself, next to plainText, for two reasons. The flags and the ops live here, so this is the one place where the rules can be applied consistently. And a version scoped to a vertical band lets a caller copy a visible region or one block without building a selection. The whole-layout form is the band form with the widest possible range, so the two cannot drift apart.

I leave plainText alone. Its output is probably what some caller reads as a raw dump of a message today. Changing its separators or dropping artifact lines would quietly change that caller's result, and the task is to add the flag-aware path, not to redefine the old one. I only update plainText's doc and comment to point at the new extraction, so that its difference is stated in both directions.

For the band I reuse the half-open rule the click targets already follow: Copy, Cmd and Hit all treat x0/y0 as inside and x1/y1 as outside. A general overlaps(top, bottom) on the Op interface expresses that once, for Text and Rect alike, through top() and bottom(). One edge needs care. A Text of height 0 has top() equal to bottom(), and a strict "bottom() > top" test would drop such a line when it sits exactly on the band's top edge. I count a zero-height op as one unit tall via Math.max(bottom(), top() + 1). A line at y inside the band is then always kept.

Collecting the lines is its own public step, textLines(top, bottom). It filters Text ops with overlaps and sorts them by y. List.sort on an ArrayList is guaranteed stable, so lines on the same y keep their relative list order. That matters because I have no grounds to reorder same-row ops by x or to merge them. Keeping insertion order for ties changes nothing that already reads in order. ChatSelection probably gathers its lines in a similar way, and it could use this later, but that still has to be checked and is not part of this work.

The joining rules in copyText follow the flag docs. Artifact lines are skipped outright. The first kept line starts the text with no separator. A CONTINUES line joins the previous kept text with one space, unless the text so far already ends in whitespace or the new line starts with whitespace; then no extra space is inserted, so wrapped text that kept its trailing space does not come out with doubled gaps. Every other line starts with '\n'. Because artifacts are skipped before joining, a continuation that follows an artifact joins the last content line, which is what the reader expects.

Blank lines need a deliberate policy. As in plainText, lines met while nothing is kept yet leave no trace, so leading blank lines vanish. Blank lines between content produce an empty line, as they should for paragraph breaks. Trailing ones are stripped by trimming '\n' characters off the end once the loop is done. A CONTINUES line with empty text appends nothing at all, not even the joining space, so an empty continuation cannot leave a stray space.

A first example shows the difference. Take a layout whose Text ops are "Hello" at y 0, "world" at y 10 with CONTINUES, and "Copy" at y 20 with ARTIFACT. plainText gives "Hello\nworld\nCopy". The new whole-layout extraction gives "Hello world". Asking for the band [10, 20) gives "world" alone. The y-0 line has bottom() 10, which is not above 10, so it falls outside. The artifact starts at 20, which is not below 20, so it is outside as well.

A second example shows the ordering. A layout first adds "footer" at y 40 and then appends an inner layout holding "top" at y 0 with dy 0. The ops list holds footer then top. plainText returns "footer\ntop", while the copy extraction sorts by y and returns "top\nfooter". If the inner layout's first line carries CONTINUES, it now joins whatever content line precedes it vertically. Since append copies the flags unchanged, that is still the case after shifting.

Beyond the new methods, little else moves. The Comparator import is needed for the sort. append's doc gains a note that embedded ops land in list order, not y order, and that textLines sorts. The CONTINUES/ARTIFACT doc gains a pointer to the extraction that now honours them. No existing signature, record component or list behaviour changes. The getters still hand out the live lists, and every current caller compiles and gets what it got before.

Tests should pin several things. Continuation joining, including the no-double-space case when the earlier text ends with a space. Artifact skipping, including a continuation right after an artifact. Leading, middle and trailing blank lines. The half-open band edges at both ends, and a zero-height line exactly on the top edge. Stable ordering for two Text ops on the same y, and correct vertical order after an append that places content above existing ops. And one check that plainText still returns exactly its old output for a flagged layout.

@@ -1,6 +1,7 @@
 package dk.solmevia.ui.render;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -16,12 +17,22 @@
     public sealed interface Op permits Text, Rect {
         int top();
         int bottom();
+
+        /**
+         * True if this op overlaps the half-open band [top, bottom) — the same edge rule the click
+         * targets use. A zero-height op counts as one unit tall, so it is not lost at the band's
+         * top edge.
+         */
+        default boolean overlaps(int top, int bottom) {
+            return top() < bottom && Math.max(bottom(), top() + 1) > top;
+        }
     }
 
     /**
      * @param flags {@link #CONTINUES} marks a line that continues the previous one: copying joins it
      *     with a space and a triple-click block extends over it. {@link #ARTIFACT} marks a line that
      *     is not content: it renders like any other line, but copying and highlighting skip it.
+     *     {@link Laid#copyText(int, int)} applies both rules.
      */
     public record Text(int x, int y, int height, int baseline, List<Run> runs, int flags) implements Op {
         /**
@@ -114,7 +125,8 @@
     public void copy(Copy c) { copies.add(c); }
 
     /** Embed another layout's ops and targets shifted by ({@code dx}, {@code dy}); this layout's
-     *  {@link #height()} is left unchanged. */
+     *  {@link #height()} is left unchanged. The embedded ops land after this layout's own in list
+     *  order, not in y order; {@link #textLines(int, int)} sorts them back into reading order. */
     public void append(Laid other, int dx, int dy) {
         for (Op op : other.ops) {
             if (op instanceof Text t) {
@@ -133,14 +145,67 @@
         }
     }
 
-    /** All text lines' text, '\n'-joined. */
+    /**
+     * The text lines that overlap the half-open band [top, bottom), top to bottom. Lines on the
+     * same y keep their order in {@link #ops()}.
+     */
+    public List<Text> textLines(int top, int bottom) {
+        List<Text> out = new ArrayList<>();
+        for (Op op : ops) {
+            if (op instanceof Text t && t.overlaps(top, bottom)) out.add(t);
+        }
+        // List.sort is stable, so ties keep list order.
+        out.sort(Comparator.comparingInt(Text::y));
+        return out;
+    }
+
+    /** {@link #copyText(int, int)} over the whole layout. */
+    public String copyText() { return copyText(Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+    /**
+     * The text a user copying the band [top, bottom) expects: lines in vertical order, artifact
+     * lines left out, and a {@link Text#CONTINUES} line joined to the kept text before it with one
+     * space instead of a line break. Leading and trailing blank lines are dropped; blank lines
+     * between content stay.
+     */
+    public String copyText(int top, int bottom) {
+        StringBuilder sb = new StringBuilder();
+        for (Text t : textLines(top, bottom)) {
+            if (t.has(Text.ARTIFACT)) continue;
+            String s = t.text();
+            if (sb.isEmpty()) {
+                // Nothing kept yet: a blank line here would only become a leading blank line.
+                sb.append(s);
+            } else if (t.has(Text.CONTINUES)) {
+                // An empty continuation adds nothing, not even the joining space.
+                if (!s.isEmpty() && needsSpace(sb, s)) sb.append(' ');
+                sb.append(s);
+            } else {
+                sb.append('\n').append(s);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') end--;
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * True unless the kept text already ends in whitespace or the continuation starts with it.
+     * Both sides are non-empty here.
+     */
+    private static boolean needsSpace(StringBuilder sb, String next) {
+        return !Character.isWhitespace(sb.charAt(sb.length() - 1)) && !Character.isWhitespace(next.charAt(0));
+    }
+
+    /** All text lines' text, '\n'-joined, in list order and ignoring flags; see {@link #copyText()}. */
     public String plainText() {
         StringBuilder sb = new StringBuilder();
         for (Op op : ops) {
             if (op instanceof Text t) {
                 // No separator is added while the output is still empty, so leading lines with
                 // empty text leave no blank lines. Artifact lines are included here, unlike in
-                // ChatSelection.
+                // ChatSelection and copyText, and continuation lines are not joined.
                 if (!sb.isEmpty()) sb.append('\n');
                 for (Run r : t.runs()) sb.append(r.text());
             }
